The points screen trusts every details reply to be complete and well formed. If the server leaves out a category, sends it as null, or leaves out or garbles the detail list, the screen either stops partway (some labels updated, the list untouched), shows the literal text "null", or probably fails inside the adapter. Rows are always prefixed with a plus sign, so a deduction reads "+-5" and a missing amount reads "+null". A partial or odd reply should update whatever it can and never show these artefacts.

Today a successful checkPointsDetails reply goes through four result.getString calls in a row: "checkIn", "shopping", "invite" and "share". Then it calls JSON.parseArray(result.getString("item"), SignUpData.class) and hands the result straight to recycleBaseAdapter.replaceAll. With org.json, getString throws JSONException when the key is absent. onRequestEnd declares that exception, so it probably escapes into the request handling of the base class. The visible result is a half-applied reply. Whatever labels came before the missing key have changed, the rest have not, and the list keeps its old rows.

Here is a concrete case. Say the reply is {"checkIn":"10","shopping":"20","invite":"0","item":[...]} with no "share". The sign-in, shopping and invite labels change to 10, 20 and 0. Then getString("share") throws, so the share label keeps its old text and the new rows are never shown. The detail list is the main content of the screen, yet it is lost because one summary figure is missing.

A null value causes a different problem. With Android's org.json, getString on a JSON null probably returns the string "null". So a category sent as null shows the word "null" in its label. Worse, clicking the shopping or invite layout then passes that word to ShoppingIntegrationActivity or InviteIntegrationActivity, because onClick forwards the label's current text. If "item" itself is null, parseArray most likely receives "null" and returns null. That null then reaches replaceAll, which probably does not expect it. A detail array with a null entry would also reach onBindViewHolder and fail in setData.

The row formatting has its own weak spot. IntegrationViewHolder.setData builds the amount text as "+" + data.getObtained(). That is correct for positive amounts. For anything already signed it is wrong: a deduction of -5 shows as "+-5", and a missing amount shows as "+null". The comment even documents the plus sign as unconditional, so it has to change together with the code.

For the labels, each category should be handled on its own. If a key is present and not null, its label gets the value. If it is absent or null, the label keeps what it shows now. This matches the existing comment that a failed reply "keeps the previous labels and rows", applied one field at a time. I use has and isNull to test the key and optString to read the value, all from the org.json JSONObject the file already uses. A small private static helper taking the TextView, the result and the key keeps the four call sites as short as they are now. I considered filling a missing category with "0" instead. I rejected it: the server not sending a figure is not the same as the figure being zero, and the label's last known value is a more honest thing to show.

For the list I treat two cases differently. If "item" is absent or null, I read that as "no details", so the list becomes empty. This follows the replace-everything behaviour that already comes with paging being disabled. If "item" is present but fastjson cannot parse it, I keep the previous rows, as a failed reply does today. A parse helper returns an empty list in the first case and null in the second, and replaceAll is called only when the result is not null. While copying the parsed rows it also drops null entries, so onBindViewHolder never casts and binds a null. The fastjson exception clashes by name with the imported org.json JSONException, so I write the fastjson one fully qualified rather than reshuffling imports. I also guard result itself being null on success, because every branch reads from it.

For the amount text, I pass String.valueOf(data.getObtained()) to a static formatter in the outer class. The inner holder is not static and cannot declare static methods. Using String.valueOf means the formatter works whatever type getObtained returns, and a null object becomes "null", which the formatter recognises. The formatter trims the value. An empty value or "null" gives an empty cell. A value starting with "-" or "+" is shown as it is. Anything else gets the plus sign as today. So 5 still shows "+5", -5 now shows "-5" instead of "+-5", and a missing amount now shows blank instead of "+null".

The sumIntegral branch and the RESULT_OK behaviour stay exactly as they are, and so does the refresh spinner. setRefreshing(false) still runs first on every details reply, successful or not, before any of the new checks. onClick does not change either. It benefits on its own, because the labels it reads can no longer contain "null".

Callers see no difference in the launch signature. MeFragment still calls IntegrationActivity.launch(this, ((FitBaseActivity) mActivity).SUMINTEGRAL + ""). The only changes are in what the screen displays for incomplete replies and signed amounts. A complete, well-formed reply produces exactly the same labels and rows as before, apart from amounts that already carry a sign.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the org.json imports, in keeping with the file's grouping by package.

A test should pin down several things. A reply missing "share" must update the other three labels and still replace the rows. A category sent as null must leave that label as it was. A null "item" must empty the list, while a malformed "item" must keep the existing rows. An array containing a null entry must bind only the real rows. The formatter needs its own cases: "5" gives "+5", "-5" gives "-5", "+3" stays "+3", and null or empty gives "". A further case should check that the spinner stops even when the reply lacks every key.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的积分：总积分，签到、购物、邀请、分享所得，积分明细
@@ -97,15 +100,52 @@
             // The spinner stops on every details reply, successful or not, so a failed request
             // does not leave it spinning. A failure keeps the previous labels and rows.
             super_rc.setRefreshing(false);
-            if (success) {
-                tv_sign_in_integration.setText(result.getString("checkIn"));
-                tv_shopping_integration.setText(result.getString("shopping"));
-                tv_invite_integration.setText(result.getString("invite"));
-                tv_share_integration.setText(result.getString("share"));
+            if (success && result != null) {
+                // A missing or null category keeps its label as it is, instead of aborting the
+                // rest of the reply or showing the text "null".
+                setCategory(tv_sign_in_integration, result, "checkIn");
+                setCategory(tv_shopping_integration, result, "shopping");
+                setCategory(tv_invite_integration, result, "invite");
+                setCategory(tv_share_integration, result, "share");
                 // The rows replace the list entirely each time, in line with the disabled paging.
-                recycleBaseAdapter.replaceAll(JSON.parseArray(result.getString("item"), SignUpData.class));
+                // A detail list that cannot be parsed keeps the previous rows.
+                List<SignUpData> rows = parseDetails(result);
+                if (rows != null) {
+                    recycleBaseAdapter.replaceAll(rows);
+                }
             }
         }
+    }
+
+    private static void setCategory(TextView label, JSONObject result, String key) {
+        if (result.has(key) && !result.isNull(key)) {
+            label.setText(result.optString(key));
+        }
+    }
+
+    /**
+     * 积分明细：缺少或为 null 时视为空列表；无法解析时返回 null，保留原有明细
+     */
+    private static List<SignUpData> parseDetails(JSONObject result) {
+        List<SignUpData> rows = new ArrayList<SignUpData>();
+        if (!result.has("item") || result.isNull("item")) {
+            return rows;
+        }
+        List<SignUpData> parsed;
+        try {
+            parsed = JSON.parseArray(result.optString("item"), SignUpData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (SignUpData row : parsed) {
+                // Null entries are dropped so that no row is bound without data.
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -141,6 +181,23 @@
         ((IntegrationViewHolder) holder).setData((SignUpData) data);
     }
 
+    // Obtained points are shown with a leading plus sign, so 5 becomes "+5". A value that already
+    // carries a sign, such as a deduction of -5, is shown as it stands instead of "+-5", and a
+    // missing value leaves the cell blank instead of showing "+null".
+    static String formatObtained(String obtained) {
+        if (obtained == null) {
+            return "";
+        }
+        String trimmed = obtained.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
     class IntegrationViewHolder extends BaseRecycleViewHolder {
         @Bind(R.id.tv_date)
         TextView tv_date;
@@ -156,8 +213,7 @@
         public void setData(SignUpData data) {
             tv_date.setText(data.getDate());
             tv_name.setText(data.getName());
-            // Obtained points are shown with a leading plus sign, so 5 becomes "+5".
-            tv_integration.setText("+" + data.getObtained());
+            tv_integration.setText(formatObtained(String.valueOf(data.getObtained())));
         }
     }
 }
